The home screen always opens on whichever tab the layout checks, so another screen has no way to send the user straight to 客服 or 我的. A screen that wants to land on the service tab has to open home and leave the user to tap over. Other screens should be able to name the tab MainActivity opens on, both on a fresh start and when an existing instance receives a new intent.

Today onCreate looks up rg_tab, attaches the change listener and then calls showTab with getCheckedRadioButtonId, so the first fragment shown depends only on the layout. showTab maps rb_service to serviceFragment, rb_my to myFragment and anything else, including -1, to homeFragment. Nothing reads the starting intent. The program already starts this activity from the password screen with a plain Intent, and that caller must keep working exactly as it does now.

I'll accept an int extra under a public key, EXTRA_TAB, with two public values, TAB_SERVICE and TAB_MY, because callers have to refer to these by name. A small static helper, tabIdFor, turns the value into rb_service or rb_my and returns -1 for anything else, including an absent extra. I am not offering a home value: the only radio ids I can rely on are rb_service and rb_my. Home is already what showTab falls back to and what the layout probably checks. A missing or unknown value leaves the selection as the layout sets it.

Order matters in onCreate. If I call tabs.check after the listener is attached, the listener fires showTab, and the explicit showTab that follows commits the same replace a second time. So I apply the requested check first and attach the listener afterwards. The existing showTab(tabs.getCheckedRadioButtonId()) then shows the requested tab exactly once. I only honour the extra when savedInstanceState is null. On recreation the RadioGroup restores the user's own choice, and re-applying the launch extra would drag them back to the tab they started on. I'll update the comment above that call so it still describes the flow truthfully.

For an instance that is already running, onNewIntent stores the intent with setIntent and, if the value maps to a real id, calls check on rg_tab. Here the listener is attached, so check fires showTab only when the selection actually changes. Requesting the tab that is already showing does nothing, which is what I want. Whether onNewIntent is reached at all depends on the launch mode or flags the caller uses. That is probably singleTop or CLEAR_TOP, and I still have to confirm it for the callers that will use this. The change needs an import of android.content.Intent.

Take a start with no extra and a layout that checks home. Before and after, getCheckedRadioButtonId gives that home id and showTab shows homeFragment, so the plain Intent from the password screen behaves as today. Take a start with EXTRA_TAB set to TAB_MY, which is 2. Today the extra is ignored and home appears. Afterwards tabIdFor(2) gives R.id.rb_my, tabs.check selects it before the listener exists, and showTab places myFragment in fl_content. A value of 7 gives -1 and changes nothing. A test should launch with TAB_SERVICE and assert rb_service is checked and serviceFragment is attached. It should also confirm that an unknown value keeps the layout's default, and that a new intent with TAB_MY switches a running instance.

@@ -6,6 +6,7 @@
  */
 package com.nornerel.tygj.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.RadioGroup;
@@ -29,6 +30,11 @@
  * for the app flag, which SysCache keeps for every screen.
  */
 public class MainActivity extends BaseActivity {
+    /** Int extra naming the tab to open on; takes TAB_SERVICE or TAB_MY. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_MY = 2;
+
     private final Fragment homeFragment = new HomeFragment();
     private final Fragment serviceFragment = new ServiceFragment();
     private final Fragment myFragment = new MyFragment();
@@ -38,16 +44,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         RadioGroup tabs = findViewById(R.id.rg_tab);
+        // A requested tab is checked before the listener is set, so it is shown only once below.
+        // After recreation the restored selection wins over the launch extra.
+        int requestedId = tabIdFor(getIntent().getIntExtra(EXTRA_TAB, -1));
+        if (savedInstanceState == null && requestedId != -1) {
+            tabs.check(requestedId);
+        }
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 showTab(checkedId);
             }
         });
-        // The listener fires only on changes, so the tab checked in the layout is shown here by
-        // hand. If none is checked, getCheckedRadioButtonId gives -1, which showTab maps to home.
+        // The listener fires only on changes, so the checked tab (requested or from the layout) is
+        // shown here by hand. If none is checked, getCheckedRadioButtonId gives -1, which showTab
+        // maps to home.
         showTab(tabs.getCheckedRadioButtonId());
         requestAppFlag();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedId = tabIdFor(intent.getIntExtra(EXTRA_TAB, -1));
+        if (requestedId != -1) {
+            // The listener shows the fragment if the selection changes.
+            RadioGroup tabs = findViewById(R.id.rg_tab);
+            tabs.check(requestedId);
+        }
+    }
+
+    private static int tabIdFor(int tab) {
+        // Any other value, a missing extra included, requests nothing.
+        return tab == TAB_SERVICE ? R.id.rb_service : tab == TAB_MY ? R.id.rb_my : -1;
     }
 
     private void showTab(int tabId) {
